A failed group list request can show the user the empty state, as if they had no groups. Any unsuccessful HTTP status, whatever its body, and any response without readable content should end in ERROR. A successful, readable answer without data should stay EMPTY.

The load reads the body of whatever response arrives and never looks at the HTTP status. A missing body becomes an empty string, that string goes to JsonUtils.fromJsonToken, and result?.data merges two different cases: there is no parsed answer at all, or there is an answer without a data field. Both reach the data == null branch, which posts EMPTY. Only an exception thrown inside the try block becomes ERROR, and a server that answers with an error status does not make execute throw.

Take a 503 with an empty body. At present responseBody is "", the parsed result is probably null because Gson returns null for an empty document, and the page shows EMPTY. A 500 whose body is a JSON object without data ends the same way. With the status check, both raise an IllegalStateException that carries the status code, and the page shows ERROR. A 200 with the body {} still parses to an object whose data is null, so it stays EMPTY.

I prefer check and checkNotNull to posting ERROR at each place, because failures in this block already fall through to the catch, and one route to ERROR is easier to keep right. Simply turning the data == null branch into ERROR would be wrong, since the existing comment says that a missing data field is deliberately shown as EMPTY. The null check on result therefore comes before data is read. Once the status check can throw, the body may never be read, and string() no longer closes the response on that path. Wrapping the read in use closes it in every case.

One consequence is intended: an error status whose body happens to contain a valid group list now gives ERROR instead of being parsed. An error code inside a 200 answer is a separate question, and I leave it alone. A test should pin down four cases: a 503 with an empty body and a 500 with a JSON body give ERROR, a 200 with an empty body gives ERROR, and a 200 with {} gives EMPTY.

@@ -108,18 +108,27 @@
                     .get()
                     .build()
 
-                // execute blocks until the response arrives; any exception from the call or the
-                // parsing falls through to the catch and becomes ERROR.
-                val response = NormalHttpClient.getInstance().getClient().newCall(request).execute()
-                val responseBody = response.body?.string() ?: ""
+                // execute blocks until the response arrives; any exception from the call, the
+                // status check or the parsing falls through to the catch and becomes ERROR.
+                // use closes the response even when its body is never read.
+                val responseBody = NormalHttpClient.getInstance().getClient().newCall(request).execute()
+                    .use { response ->
+                        check(response.isSuccessful) {
+                            "Group list request failed with HTTP status ${response.code}"
+                        }
+                        response.body?.string() ?: ""
+                    }
 
                 val result = JsonUtils.fromJsonToken<NGBaseDataBean<HiveGroupSelectResponse?>>(
                     responseBody,
                     object : TypeToken<NGBaseDataBean<HiveGroupSelectResponse?>>() {}
                 )
 
-                val data = result?.data
-                // A missing data field is shown as EMPTY, not as ERROR.
+                // A null result means the body held no readable answer, so it becomes ERROR.
+                checkNotNull(result) { "Group list response has no readable content" }
+
+                val data = result.data
+                // A missing data field in a parsed answer is shown as EMPTY, not as ERROR.
                 if (data == null) {
                     pageStateLiveData.postValue(PageState.EMPTY)
                     return@launch
